The merchant category search only finds an entry when the typed text appears in it as one unbroken piece, so typing part of the code and part of the name separated by a space finds nothing. Entries containing every typed word, in any order, should match. Stray spaces should not hide results, and a box holding only spaces should show the full list.

Each row's dvalue joins code and name with a hyphen, and the filter asks whether that text contains the whole of key. For the entry "A1-Shop", typing "A1 Shop" gives contains("A1 Shop"), which is false, so the entry is dropped even though both halves are right. "Shop " with a trailing space fails the same way. A lone space is not empty for TextUtils.isEmpty, so it also goes through the filter and drops "A1-Shop".

I split key into words and keep an entry when its dvalue contains all of them. "A1 Shop" becomes "A1" and "Shop", both found in "A1-Shop", and "Shop A1" works equally well. Replacing spaces with a hyphen would be shorter, but it would fix the order and break searches on names that contain a space themselves. Requiring every word rather than any word means each further word narrows the list, which is what someone typing more expects. The match stays case-sensitive, since changing that is a separate question.

The category names are probably mostly Chinese, and Chinese keyboards can produce the full-width space, so I split on '\u3000' as well as the ordinary one. Consecutive or trailing separators yield empty pieces, which I filter out. If nothing remains, the box is empty or holds only spaces, and the full mccList is shown. That check takes over from TextUtils.isEmpty, so its import goes too, and the header comment has to describe the new matching.

Nothing found today is lost: if dvalue contains the whole key, it also contains every word of it. The results can only grow, and only for input with a space in it. A test should pin down that "A1-Shop" is found by "A1 Shop", "Shop A1", "Shop " and the full-width variant, that "A1 Bank" does not find it, and that a single space gives the whole list.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant mcc list from the view model and turns each entry into a TypeModel whose dkey
  * is the code and whose dvalue is "code-name", then shows the entries in a RecyclerView. Typing in
- * the search box filters that list by substring on dvalue, and an empty box restores the whole
+ * the search box keeps the entries whose dvalue contains every typed word, where words are
+ * separated by spaces and may come in any order; an empty or blank box restores the whole
  * list. Tapping a row returns its dkey and dvalue to the caller through setResult and closes the
  * screen. mccList holds every loaded entry and is shared by the loader and the filter, so clearing
  * a search never loses rows.
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,15 +85,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString()
-                if (TextUtils.isEmpty(key)) {
+                // Split on the ordinary and the full-width space; doubled, leading or trailing
+                // spaces leave empty pieces, which are dropped.
+                val words = s.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+                if (words.isEmpty()) {
                     adapter.setNewData(mccList)
                 } else {
                     val filteredList = mutableListOf<TypeModel>()
                     mccList.forEach {
-                        // Case-sensitive substring match on the "code-name" text, e.g. key "A1"
-                        // matches "A1-Shop".
-                        if (it.dvalue.contains(key)) {
+                        // Case-sensitive substring match of every word on the "code-name" text,
+                        // e.g. both "A1 Shop" and "Shop A1" match "A1-Shop".
+                        if (words.all { word -> it.dvalue.contains(word) }) {
                             filteredList.add(it)
                         }
                     }
